Code that builds the Appearance screen's Compose content has to pass a bare integer to pick a layer: 0 draws only the theme selection screen, and any other value wraps it in the app scaffold. Nothing in the class names these choices, so a caller can easily get the wrong layer. The class should offer a named way to ask for each layer, while existing integer-based construction keeps working.

The class is a two-argument lambda whose behaviour depends entirely on the `variant` int given to the constructor. In `invoke`, `case 0` calls `ThemeSelectionScaffold` with the view model's `colorSchemeState`, a `DispatchFunction` and an `AppearanceFinishLambda`. The `default` branch builds a fresh instance with `new AppearanceContent(appearanceActivity, 0)`, passes it to `composableLambda` with key 1492455851, and hands the result to `AppScaffold`. So the outer layer depends on the literal 0 to reach the inner one. Any caller that wants the full screen has to know that some non-zero number means "scaffolded", and nothing in the class says which number to use.

What I want is a small, explicit vocabulary for the two layers. I will add two public int constants, `CONTENT` set to 0 and `SCAFFOLDED` set to 1, next to the fields. I will also add two static factories, `content(activity)` and `scaffolded(activity)`, each returning a new instance with the matching constant. The default branch will build its inner layer through `content(appearanceActivity)` instead of the literal, so the class uses the same names it offers to callers. I am keeping the public constructor and both public fields as they are. Other code probably constructs this lambda directly, and removing or narrowing the constructor would break it for no gain.

One alternative would be to replace the int with an enum. That would change the constructor signature and the type of the public `variant` field, which callers may read. Another would be to tighten the switch so that only 1 scaffolds and other values throw. That changes behaviour: right now every non-zero value falls through to the scaffold layer, and the comment above the switch says so explicitly. I will leave the switch alone and pick 1 as the canonical scaffolded value, because it is the smallest positive value that lands in `default`.

Some examples. Today `new AppearanceContent(activity, 0)` draws only the theme selection screen, and `new AppearanceContent(activity, 1)` or `(activity, 7)` draws it inside `AppScaffold`. After the change those three calls behave exactly as before. `content(activity)` yields `variant == 0` and goes to `case 0`, and `scaffolded(activity)` yields `variant == 1` and goes to `default`, which then builds its inner layer as `content(activity)`, still variant 0. Both layers still wrap the same activity, so they share one view model, and the comment on that line needs only a wording change from "variant-0 instance" to "content-layer instance".

A test should check that `content(a).variant` equals `CONTENT` and `scaffolded(a).variant` equals `SCAFFOLDED`, that both keep the given activity in `activity`, and that `CONTENT` stays 0 so it still hits the only explicit case in the switch. It should also check that `SCAFFOLDED` is non-zero and so still lands in the scaffold branch. Recomposition skipping is untouched: both branches still mask the flags with 11 and either draw or call `skipToGroupEnd`.

@@ -28,6 +28,11 @@
 import sc.luup.luup_android.ui.appearance.AppearanceActivity;
 
 public final class AppearanceContent extends Lambda implements Function2 {
+   // Variant that draws only the theme selection screen.
+   public static final int CONTENT = 0;
+   // Variant that wraps the theme selection screen in AppScaffold. Any non-zero value behaves
+   // the same, but this is the one to pass.
+   public static final int SCAFFOLDED = 1;
    public final int variant;
    public final AppearanceActivity activity;
 
@@ -35,6 +40,16 @@
       super(2);
       this.variant = i;
       this.activity = appearanceActivity;
+   }
+
+   // Returns the bare theme selection layer for the activity, without the outer scaffold.
+   public static AppearanceContent content(AppearanceActivity appearanceActivity) {
+      return new AppearanceContent(appearanceActivity, CONTENT);
+   }
+
+   // Returns the full screen layer, which draws the content layer inside AppScaffold.
+   public static AppearanceContent scaffolded(AppearanceActivity appearanceActivity) {
+      return new AppearanceContent(appearanceActivity, SCAFFOLDED);
    }
 
    @Override
@@ -66,9 +81,9 @@
          default:
             Composer composer2 = (Composer)obj;
             if ((((Number)obj2).intValue() & 11) != 2 || !((ComposerImpl)composer2).getSkipping()) {
-               // The inner content is a fresh variant-0 instance over the same activity, so both
-               // layers share one view model.
-               AppearanceContent appearanceContent = new AppearanceContent(appearanceActivity, 0);
+               // The inner content is a fresh content-layer instance over the same activity, so
+               // both layers share one view model.
+               AppearanceContent appearanceContent = content(appearanceActivity);
                // The key 1492455851 identifies this lambda to composableLambda, and 48 is the
                // changed-flags value passed to AppScaffold.
                AppScaffoldKt.AppScaffold(false, ComposableLambdas.composableLambda(1492455851, composer2, appearanceContent), composer2, 48);
